Once an overlap type code outside 0 to 2 has been turned into a Types instance, Types.values() also lists that nameless instance, though it is documented to return the members of the enumeration. Code that offers the overlap choices or loops over them then gets an entry nobody declared. values() should only ever return NONE, DISTANCE and PERCENTAGE, whatever codes came in earlier. Looking up an unknown code must keep working.

Types keeps one index for two purposes. The one-argument constructor gives an instance a null name and then calls getEnumIndex().add(this), so that a code without a declared member can be found again. values() returns the content of that same index, cast to Types[], with no check on what is in it. I infer that the index hands back added entries along with the declared ones, since it is asked for everything of class Types; that still has to be confirmed against EnumIndex. The result is that the answer from values() depends on which codes the process happened to meet before the call.

Take a process where the index holds NONE, DISTANCE, PERCENTAGE and an instance created for code 7. Under the present lines values() gives an array of four, and one element has no name. Under the new lines the instance for 7 fails the membership test and the array has three elements. In a process that never met an unknown code, the index holds just the three constants, and both the present and the new lines give those three. Since type() on a turn overlap returns a Types, a newer peer that knows more overlap kinds is a plausible source of such a code.

I could stop registering unknown instances, but then a second lookup of 7 would no longer find the first instance, and any code comparing the two by reference would break. The registration therefore stays, and the filter belongs in values(), whose contract is to return the members. Returning a literal array of the three constants would be shorter, but it would fix an order of its own, whereas today the order comes from the index. Walking the indexed array and keeping what qualifies preserves that order. For the test itself I compare by reference with NONE, DISTANCE and PERCENTAGE, because being one of those constants is exactly what makes an instance a member; a check on the name would only say so indirectly.

The cost is that a future fourth constant must also be added to isMember, or values() will leave it out. I say so in the comment on that method. The description of the return value needs a sentence about unknown codes, and the constructor deserves a short remark that being registered does not make an instance a member. Callers notice only one difference: the nameless entries are gone from the array. The array type and the signature remain as they are.

A test should call values() first and expect the three constants, then ask for code 7 and call values() again, expecting the same three in the same order. It should also ask for 7 a second time and expect the same instance as before, so that nobody later cures the listing by dropping the registration.

@@ -1,6 +1,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -110,11 +112,31 @@
         * Returns a 1-dimensional array enumerating all of the members of this 
         * enumeration type.
         * @return A 1-dimensional array enumerating all of the members of this 
-        * enumeration type.
+        * enumeration type. Instances created for unknown codes are not members
+        * and are left out.
         */
         public static Types[] values()
         {
-            return (Types[]) getEnumIndex().values(Types.class);
+            // The index also holds the nameless instances registered for unknown codes.
+            final Types[] indexed = (Types[]) getEnumIndex().values(Types.class);
+            final List<Types> members = new ArrayList<Types>(indexed.length);
+            for (Types type : indexed)
+            {
+                if (isMember(type))
+                {
+                    members.add(type);
+                }
+            }
+            return members.toArray(new Types[members.size()]);
+        }
+
+        /**
+         * True only for the declared constants. A new constant must be added here too,
+         * otherwise values() leaves it out.
+         */
+        private static boolean isMember(Types type)
+        {
+            return type == NONE || type == DISTANCE || type == PERCENTAGE;
         }
 
         /**
@@ -145,6 +167,7 @@
         private Types(int value)
         {
             super(value, null);
+            // Registered for lookup by code only; values() does not list it.
             getEnumIndex().add(this);
         }
     }
